The paint editor works out where the image sits inside imgCenter once and keeps that answer for the life of the fragment. If imgCenter is resized afterwards, for example when the banner requested in onViewCreated takes some of its height, or if it gets an image of another size, imageBounds still describes the old position. Anything that places touches or strokes with it is then off from the picture the user sees. imageBounds should always match the current layout of imgCenter when it is read. Existing code that reads imageBounds must keep working unchanged.

imageMatrix and imageBounds are both built with the standard lazy function. That function runs its block on the first read, stores the result and never runs the block again. The stored result comes from a view, and a view's size is not fixed for the life of the fragment. That mismatch is the whole bug.

onViewCreated makes the problem easy to reach. It asks EditActivity for a banner through addBannerAd and then posts a read of imageBounds on imgCenter, and that read fixes both lazy values. If the banner loads later and takes space from imgCenter, which is probably how it behaves, the values have been stored before the layout settles. A window resize that does not recreate the fragment has the same effect.

I take a concrete case with no padding, assuming fitCenterMatrix does what its name says. The image is 1000 by 1000 and imgCenter is 1080 by 1500 at the first read. The scale is 1.08, the image is drawn 1080 high, and the bounds are left 0, top 210, right 1080, bottom 1290. Then the view shrinks to 1080 by 1350. The image is now drawn from top 135 to bottom 1215, but the present imageBounds still says 210 to 1290. A touch placed with those bounds is 75 pixels off vertically. With the new code, the next read sees that the view height has changed from 1500 to 1350, computes again and returns 135 to 1215.

A portrait image shows that the error is not always a plain offset. An image of 1000 by 2000 in the 1080 by 1500 view has a scale of 0.75 and runs from left 165 to right 915. At a height of 1350 the scale falls to 0.675 and the image runs from 202.5 to 877.5. The present code keeps both the old scale and the old position, so no constant correction by a caller can repair it. The new code gives the second pair of values on the next read.

The public surface limits how I can solve this. imageBounds is a JvmField of type Lazy holding a RectF, so other classes in the program, the touch handling in particular, probably read it through getValue. Turning it into a plain property or a function would break them. I therefore keep the field, its name and its Lazy type, and change only the object behind it. Lazy is a public interface in the standard library, so the fragment can supply its own implementation.

The obvious alternative is to make both properties mutable and assign fresh lazy instances from a layout change listener. I decide against it for two reasons. A class that has stored the Lazy instance would keep the stale one. There would also be a short interval after imgCenter gets an image of another size and before the next layout pass in which the old value is still served. Checking at read time has neither weakness, and it needs no listener to register and remove.

A simpler alternative is to compute the bounds on every read with no cache at all. That would be correct, but a touch handler may read the bounds for every move event, and each read would allocate a matrix and two rectangles. It would also return a different RectF each time, where today repeated reads return the same object. Caching against a snapshot still creates one small snapshot per read, but it keeps the identity of the result while nothing has changed.

The snapshot, ImageLayout, holds the width and height of imgCenter, its four paddings and the intrinsic width and height of its drawable. These are the inputs on which a fit-centre placement depends. I have not confirmed whether fitCenterMatrix takes padding into account, but including it is safe, because the worst outcome is one unnecessary computation. A data class gives me the comparison by value that the check needs.

LayoutBoundLazy takes a fresh snapshot on each read and compares it with the one stored beside the cached value. If they are equal, it returns the cached value. Otherwise it runs the block and stores both. The matrix and the bounds each have their own instance, so when the bounds are recomputed, the read of imageMatrix inside that block makes the same check and rebuilds the matrix as well. The bounds block takes the drawable size from the snapshot it receives, so the key and the computation cannot disagree about the image size.

Some properties of the standard lazy have to survive. It is synchronized by default, so I synchronize the getter and isInitialized too, in case a background thread reads the bounds. The bounds instance may lock the matrix instance while it computes, but never the other way round, so the two locks cannot deadlock. If the block throws, nothing is stored and the next read tries again, as with lazy. A read while imgCenter has no drawable still fails, and I leave that alone because it is a separate question.

Reading too early also becomes harmless. At present, any read before imgCenter has been laid out stores a result for a view of size 0 by 0, and that result stays for good. Under the new code that result is tied to the 0 by 0 snapshot, and the first read after layout replaces it. The post in onViewCreated still has a purpose, because the log message should show real bounds, but correctness no longer depends on it. Its comment needs to say so.

A caller can notice one difference. After a layout change, the value is a new RectF, while the object handed out earlier keeps its old numbers. Code that reads the value each time benefits at once, but code that copies the RectF into its own field stays stale. I still have to check the classes that use imageBounds for such copies, and I document on the property that the value should be read when it is needed.

I also leave strokes already in the history as they are. If they are recorded in view coordinates, which is probable, a stroke painted before a resize would need its own remapping, and that belongs to the classes that own the strokes. This change makes the bounds right for everything that happens after the resize.

A test should lay out imgCenter at 1080 by 1500 with a 1000 by 1000 bitmap and read imageBounds twice, expecting top 210 and the same RectF instance both times. It should then lay the view out at 1080 by 1350 and expect top 135 and bottom 1215 from the same Lazy object. A third case should replace the bitmap with one of 1000 by 2000 and expect left 202.5 without another layout pass. A last case should read before layout and check that the next read after layout gives the real bounds.

@@ -5,7 +5,8 @@
  * fragment, the view model and the controller all share one PathHistory. Undo and redo are enabled
  * from two sources: stroke stacks in that history and saved bitmap steps in the view model.
  * Leaving through onHide or back press shows a discard sheet if either holds work. onShow applies
- * the result and navigates up.
+ * the result and navigates up. imageBounds follows the layout of imgCenter: it is worked out again
+ * on the first read after the view's size or padding, or the size of its image, has changed.
  */
 package com.camera.photoeditor.edit.ui.paint
 
@@ -63,20 +64,26 @@
             }
         }
     /**
-     * Lazy, so it is built only on first read. In onViewCreated that first read happens inside a
-     * post on imgCenter.
-     */
-    private val imageMatrix = lazy {
+     * Built on first read and kept while the layout of imgCenter stays the same. After a resize or
+     * an image of another size, the next read builds it again, because the old matrix no longer
+     * describes where the image is drawn.
+     */
+    private val imageMatrix = LayoutBoundLazy {
         BillingItem.BindingHelpers.fitCenterMatrix(mBinding.imgCenter)
     }
-    @JvmField
-    val imageBounds = lazy {
+    /**
+     * Where the image is drawn inside imgCenter. Read the value each time it is needed: after a
+     * layout change the next read returns a new RectF, and one handed out earlier keeps its old
+     * numbers.
+     */
+    @JvmField
+    val imageBounds: Lazy<RectF> = LayoutBoundLazy { layout ->
         val mappedBounds = RectF()
         val drawableRect = RectF(
             0f,
             0f,
-            mBinding.imgCenter.drawable.intrinsicWidth.toFloat(),
-            mBinding.imgCenter.drawable.intrinsicHeight.toFloat()
+            layout.drawableWidth.toFloat(),
+            layout.drawableHeight.toFloat()
         )
         imageMatrix.value.mapRect(mappedBounds, drawableRect)
         mappedBounds
@@ -103,6 +110,47 @@
 
     companion object {
         const val defaultState = 0
+    }
+
+    /**
+     * The sizes that decide where imgCenter draws its image. While two snapshots are equal, a
+     * matrix or bounds computed for one also holds for the other.
+     */
+    private data class ImageLayout(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val drawableWidth: Int,
+        val drawableHeight: Int
+    )
+
+    /**
+     * A Lazy whose value belongs to one layout of imgCenter. Each read compares the current layout
+     * with the one the cached value was computed for, and computes again only if they differ. It is
+     * synchronized like the standard lazy, and a compute that throws leaves the cache untouched.
+     */
+    private inner class LayoutBoundLazy<T : Any>(
+        private val compute: (ImageLayout) -> T
+    ) : Lazy<T> {
+        private var cachedLayout: ImageLayout? = null
+        private var cachedValue: T? = null
+
+        override val value: T
+            @Synchronized get() {
+                val layout = readImageLayout()
+                val cached = cachedValue
+                if (cached != null && layout == cachedLayout) return cached
+                val computed = compute(layout)
+                cachedLayout = layout
+                cachedValue = computed
+                return computed
+            }
+
+        @Synchronized
+        override fun isInitialized() = cachedValue != null
     }
 
     lateinit var viewModel: PathEditViewModel
@@ -246,6 +294,21 @@
         }
     }
 
+    private fun readImageLayout(): ImageLayout {
+        val imageView = mBinding.imgCenter
+        val drawable = imageView.drawable
+        return ImageLayout(
+            viewWidth = imageView.width,
+            viewHeight = imageView.height,
+            paddingLeft = imageView.paddingLeft,
+            paddingTop = imageView.paddingTop,
+            paddingRight = imageView.paddingRight,
+            paddingBottom = imageView.paddingBottom,
+            drawableWidth = drawable.intrinsicWidth,
+            drawableHeight = drawable.intrinsicHeight
+        )
+    }
+
     override fun getLayoutId() = R.layout.fragment_paint_editor
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -275,8 +338,9 @@
         activity?.apply {
             (this as EditActivity).addBannerAd()
         }
-        // Posting defers this until imgCenter has been laid out. Reading imageBounds here forces
-        // both lazy values.
+        // Posting defers this until imgCenter has been laid out, so the log shows real bounds.
+        // Reading imageBounds here does not fix its value: if the banner or anything else resizes
+        // imgCenter later, the next read computes the matrix and the bounds again.
         mBinding.imgCenter.post {
             Log.d(
                 "PaintEditorFragment",
